The tests for a phone waiting on the guest network only cover the two endings: the owner grants access and the main screen opens, or the user presses back and returns to connecting. Nothing checks the wait itself. A screen that let the phone in as soon as it asked, or one that still opened the main screen when approval arrived after the user had given up, would go unnoticed. Please cover both: the phone stays put until the owner decides, and a late approval after back changes nothing. The existing checks must stay as strict as they are.

The file comment describes the shape every test has today: wait until the phone's localIp is in the guest list, then either grant access on the box or press back, and idle until the activity finishes. So each test acts at once and then looks at the end state. In entersOnceTheOwnerLetsThisPhoneIn the grant request goes out right after the screenshot, and the next thing that happens is idling until isFinishing is true. No assertion stands between being listed and being granted.

That leaves a hole exactly where this screen does its job. Suppose the activity mistook being in the guest list for being approved. It would start MainActivity on its own, the test would send its grant anyway, isFinishing would be true, and the next started activity would be MainActivity as expected. The present lines pass for a screen that ignores the owner entirely. The cause is that the test never gives the activity time to do the wrong thing before it makes that thing right.

The back case has the mirror problem. It ends once the toast reads 退出等待 and WifiConnectActivity has been started. If whatever asks the box for approval were still running behind the finished activity, it would only show itself when access is granted later, and no test grants access later. A user who has gone back to connecting and is then thrown into the main screen is the visible form of that mistake.

Both gaps need a way to assert that nothing happens over a stretch of time. TestSupport.idleUntil is made for the opposite, waiting for something to become true, and I do not want to lean on what it does when its time runs out, which I would have to check. A small loop of my own is clearer: sleep briefly, run the main looper forward, and assert that peekNextStartedActivity returns null. Peeking matters, because getNextStartedActivity would consume the intent that a later assertion wants to read. Checking at each step also makes a failure come early instead of after the whole window.

The loop has to move two clocks. A request to the box presumably runs on a background thread and needs real time, while a delayed message on the main looper needs Robolectric's clock to advance. Sixty steps of 50 ms real sleep and 100 ms looper time give about three seconds of the one and six of the other. I do not know the activity's polling interval from here, so whether that window spans at least one poll still has to be checked; the existing ten second limit for entering is only an upper bound. Making the window much longer would cost time on every run, as the sleep is real.

For the first case I watch with no decision made, assert that isFinishing is false, then let the phone in and expect MainActivity. The last part is not repetition: without it, an activity whose wait had silently died would satisfy the quiet period perfectly. Take the faulty screen that enters as soon as it is listed. Under the present lines the result is MainActivity and a pass; under the new test peekNextStartedActivity returns the MainActivity intent instead of null, and the loop fails before any grant is sent.

For the second case I press back, idle until the activity finishes, and take the WifiConnectActivity intent off the queue so that the queue should be empty. Only then do I grant access and watch. With a wait that really stopped, every peek gives null and the latest toast is still 退出等待. With a wait that survives and opens the main screen, a peek gives a MainActivity intent and the test fails, where today the run is over before the grant could matter. The toast check at the end also catches a leftover success message that comes without a new screen.

Three tests now need the same grant, so the request moves into one helper and the existing test calls it with the same path and the same storage=on and network=on values. Its assertions are untouched. I leave out the case where only one of the two is switched on: what the screen should do then is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen.

One assumption carries over. The quiet period only makes sense if the phone is not already approved when the test begins, so access granted by one test must not survive into the next. The back test probably depends on that already, but it should be confirmed, ideally by running the tests in different orders. The file comment also has to change, since not every test simply ends by idling until the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Checks GuestApproveActivity on a phone joined to the guest network Guest_Wefi_3A5F, reading and
  * changing the box's guest list and access through TestSupport.get. Each test first waits until
- * the activity's request has put its localIp in the guest list, then either grants access on the
- * box or presses back, and idles until the activity finishes.
+ * the activity's request has put its localIp in the guest list, then grants access on the box,
+ * presses back, or watches for a few seconds that no other screen opens.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** A phone on the box's Wi-Fi asks for access and waits until the box's owner lets it in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +57,26 @@
         return activity;
     }
 
+    /** Turns on storage and network access for this phone's IP on the box, as its owner would. */
+    private static void letIn(GuestApproveActivity activity) throws Exception {
+        TestSupport.get("/index.php/config/guest/set_guest_access?ip=" + activity.localIp + "&storage=on&network=on");
+    }
+
+    /** Watches for about three seconds that no further screen is started. */
+    private static void assertOpensNothing(GuestApproveActivity activity) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            // Requests to the box need real time, delayed messages need the looper's clock.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void entersOnceTheOwnerLetsThisPhoneIn() throws Exception {
         GuestApproveActivity activity = waitingForApproval();
         TestSupport.screenshot(activity, "guest-approve");
-        // Turns on storage and network access for this IP on the box, which the waiting activity
-        // then sees.
-        TestSupport.get("/index.php/config/guest/set_guest_access?ip=" + activity.localIp + "&storage=on&network=on");
+        letIn(activity);
         TestSupport.idleUntil(activity::isFinishing, 10000);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -77,4 +95,30 @@
         assertEquals(WifiConnectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsWaitingUntilTheOwnerDecides() throws Exception {
+        GuestApproveActivity activity = waitingForApproval();
+        // Being in the guest list is not yet an approval.
+        assertOpensNothing(activity);
+        assertFalse(activity.isFinishing());
+        // The wait is still alive after the quiet time and sees the approval.
+        letIn(activity);
+        TestSupport.idleUntil(activity::isFinishing, 10000);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void approvalAfterBackOpensNothing() throws Exception {
+        GuestApproveActivity activity = waitingForApproval();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleUntil(activity::isFinishing, 10000);
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiConnectActivity.class.getName(), connect.getComponent().getClassName());
+        // The owner approves too late: the phone has already given up.
+        letIn(activity);
+        assertOpensNothing(activity);
+        assertEquals("退出等待", ShadowToast.getTextOfLatestToast());
+    }
 }
